The heart rate device stores a value and tells its delegate about it in two separate places, once for a received packet and once for the timed reset to 0. The two copies can drift apart, and the reset's delay, action and cancelling are scattered too. We want one path for every reported value and one home for the reset. Each report should also deal with a single delegate from start to finish, so that clearing it midway cannot break the report. Otherwise callers must notice nothing: same values, same order, same 15 seconds, same public members.

Two pieces of code do the same job today. When a packet arrives, onRecvData assigns heartRate, checks getDelegate() for null, casts it and calls didUpdateData. When the reset fires, the body of resetRunnable assigns 0 to heartRate, makes the same check and the same cast, and calls didUpdateData with a literal 0. The rule that a value is stored first and then reported is therefore written twice, with small differences in style that already hint at how such copies drift.

The reset itself is spread out in the same way. Its action is defined in the constructor, its delay is a bare 15000 inside onRecvData, and removeCallbacks on the same runnable appears both there and in onDisconnect. Anyone who wants to know what the reset does, when it fires and who stops it has to read three places. Changing the delay also means finding a number whose meaning is explained only by a comment a couple of lines above it.

There is a small weakness hidden in the duplication. Both copies call getDelegate() twice, once for the null check and once for the call. If another thread clears the delegate between the two, the second call yields null and didUpdateData fails with a NullPointerException. Bluetooth callbacks probably arrive on a different thread from the one the application works on, so this is conceivable, though I infer it and do not know that it happens. Reading the delegate once into a local closes that gap, and it is easy to do once there is only one place to do it.

So I give the class one private method, reportHeartRate, that takes the value, stores it and hands it to the delegate if there is one. The packet path passes the decoded byte and the reset passes 0. The cast to Delegate stays as it is, because the present code already relies on it and a null reference passes through a cast unharmed. A delegate of some other type would fail with the same ClassCastException as before.

For the reset I add restartReset and cancelReset next to it, with the delay in a named constant. restartReset cancels any pending run and posts a new one, which is exactly what onRecvData does inline now. onDisconnect calls cancelReset and keeps its comment, since the reason for cancelling there still holds. I also considered having onRecvData call resetRunnable.run() style code for its own report, but the runnable has no way to take a value, so a method with a parameter is the natural shape.

The runnable moves from the constructor to its field declaration, beside the delay. Field initialisers run after the superclass constructor and before the rest of this constructor, so nothing sees it later than today. The handler stays in the constructor, because its comment about the looper of the constructing thread belongs to that moment. The fields heartRate, handler and resetRunnable remain public, with the same types and not final, because other code may read or even assign them. The new methods and the constant are private, so the class offers nothing new to the outside.

Take a packet whose bytes are 0x00 and 0xB4. Under the present lines data[1] & 0xff gives 180, heartRate becomes 180, the delegate receives 180, and the reset is queued for 15000 milliseconds later. Under the new lines the same expression gives 180, reportHeartRate stores and delivers it, and restartReset queues the same runnable with the same delay. If no packet follows, both forms then set heartRate to 0 and deliver 0. With bytes 0x00 and 0x48 the value is 72 in both.

Order matters in the edge cases. The report still comes before the reset is re-armed, so a delegate that throws leaves the earlier reset pending, as it does now. An array with fewer than two bytes still fails on data[1] before anything is stored. The value handed over is now the parameter and not a fresh read of the field, so a reset on another thread in between cannot turn a received 180 into a reported 0.

Some behaviour I leave alone on purpose. A disconnect cancels the pending reset but does not set heartRate to 0, and it reports nothing. That may deserve a discussion of its own, but altering it here would change results for callers. The program also obtains a manager for BLEHealth and gives it a manager-level delegate with no overrides, and none of this touches that route. The header comment gains a sentence naming the shared path.

A test should pin down that a packet of 0x00, 0xB4 yields 180 both in getHeartrate and at the delegate, that silence of 15 seconds yields a single 0, that a second packet within that time postpones the 0, and that a disconnect suppresses it. A device without a delegate should still store its values on both paths. Those cases should hold before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Turns a scanned module that advertises the heart rate service into a device that reports each
  * heart rate reading to its delegate. BLEManager reaches the static factory by reflection. Once
  * services are found, onService turns on notifications. onRecvData stores each value and re-arms a
- * 15-second reset on the handler, and onDisconnect cancels that pending reset.
+ * 15-second reset on the handler, and onDisconnect cancels that pending reset. Received values and
+ * the reset to 0 both go through reportHeartRate, which stores the value and then tells the
+ * delegate.
  */
 package com.belneno.bluetooth;
 
@@ -16,9 +18,18 @@
     public static final UUID heartRateService = BLEManager.UUID("180d");
     public static final UUID heartRateMeasurement = BLEManager.UUID("2a37");
 
+    // A reading counts as stale when no packet follows it within this time.
+    private static final long RESET_DELAY_MS = 15000;
+
     public int heartRate;
     public Handler handler;
-    public Runnable resetRunnable;
+    // Runs once the last reading is stale; queued by restartReset, dropped by cancelReset.
+    public Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportHeartRate(0);
+        }
+    };
 
     public int getHeartrate() {
         return heartRate;
@@ -45,21 +56,13 @@
         // Binds to the looper of the constructing thread, so construction needs a thread with a
         // Looper, and the reset runs there.
         handler = new Handler();
-        resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                heartRate = 0;
-                if (getDelegate() != null)
-                    ((Delegate) getDelegate()).didUpdateData(BLEHealth.this, 0);
-            }
-        };
     }
 
     @Override
     public void onDisconnect() {
         // Without this, a reset queued by the last packet would still report 0 after the
         // disconnect.
-        handler.removeCallbacks(resetRunnable);
+        cancelReset();
     }
 
     @Override
@@ -80,14 +83,28 @@
     public boolean onRecvData(BluetoothGattCharacteristic characteristic, byte[] data) {
         // Only the second byte is read, masked to 0..255, so a byte of 0xB4 gives 180 rather than
         // -76; data must hold at least two bytes.
-        heartRate = (data[1] & 0xff);
-        if (getDelegate() != null) {
-            ((Delegate) getDelegate()).didUpdateData(this, heartRate);
-        }
-
-        // Reset the heart rate to 0 if no data arrives for 15 seconds
-        handler.removeCallbacks(resetRunnable);
-        handler.postDelayed(resetRunnable, 15000);
+        reportHeartRate(data[1] & 0xff);
+        restartReset();
         return true;
     }
+
+    // Stores the value first, so a delegate that calls getHeartrate sees the value it is given.
+    private void reportHeartRate(int value) {
+        heartRate = value;
+        // Read once, so that clearing the delegate meanwhile cannot break this report.
+        Delegate delegate = (Delegate) getDelegate();
+        if (delegate != null) {
+            delegate.didUpdateData(this, value);
+        }
+    }
+
+    // Reset the heart rate to 0 if no data arrives within RESET_DELAY_MS from now
+    private void restartReset() {
+        cancelReset();
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    private void cancelReset() {
+        handler.removeCallbacks(resetRunnable);
+    }
 }
